The order-management bottom bar shows actions such as 改价, 关闭, 备注, 发货, 查看物流, 提醒买家, 同意打款, 同意退款 and 拒绝退款. Tapping any of them does nothing. Only 联系买家 reacts, by opening the buyer chat. A label the adapter does not recognise is ignored in the same way. The screen that hosts the bar has no way to find out which action was tapped, so it cannot open the right dialog or call its presenter. The host should be able to receive these taps, together with the row and the order. The chat action should keep working as it does now.

The adapter binds each label to a row with an icon, and puts a click listener on the row container `lin`. Inside that listener there is an if-chain over the same labels as the icon chain. Only the "联系买家" branch does anything: it starts a private chat with "m_" plus the company id from the entity's order detail. Every other branch is empty. The "拒绝退款" branch only puts an "id" entry into a local `bundle` that is never used afterwards. A label outside the chain falls through with no branch at all.

So most of the bar is inert. The adapter is clearly meant to be the place where these actions start, but it has no way to carry them out. The work behind 改价 or 发货 belongs to the screen and probably its presenter, not to a list adapter. The adapter does hold `mPresenter`, but I do not know that class's methods. Guessing calls on it would tie the adapter to an API I cannot confirm.

The simplest sound fix is to let the host register a callback and have the adapter forward the tap to it. I will nest a public `OnActionClickListener` interface in the adapter, with one method that receives the label, the row position and the `OrderDetailsEntity`. A `setOnActionClickListener` setter registers it, and a field holds it. Hosts must call these by name, which is why the task can describe them but the rest stays internal.

I considered routing the taps through `StartActivity` in the adapter instead. That would mean hard-coding target activity classes for each label in the adapter. I do not know those classes, and it still would not cover actions that are dialogs rather than screens. A callback leaves that choice to the host.

I also considered passing the whole bundle to the callback. Today the bundle holds nothing meaningful; the only put is an empty "id". Passing the label, position and entity gives the host everything the adapter itself knows. The entity is the one the constructor stored, so the host does not have to keep its own reference in sync.

The chat branch stays built in and is not forwarded. It already works, it needs only `mContext` and the entity, and forwarding it too would invite the host to open a second chat. Every other known label calls a private helper, `dispatchAction(s, position)`. That helper checks whether a listener is registered and, if so, calls it with the entity.

The "拒绝退款" branch keeps its `bundle.putString("id", "")` line as it is and then dispatches. I will add a final else to the chain so that a label with no branch is forwarded as well. The host decides the label list, so it can reasonably expect a tap on any label it put there to reach it. The alternative is that a new label silently does nothing until someone edits this adapter.

For the position I use the `position` local that convert already takes from `getLayoutPosition()` and marks final. It has been sitting unused, evidently intended for exactly this. It is the position at bind time. Because convert runs again on every bind and replaces the listener, it matches the row as last bound. A host that moves items without rebinding could see an outdated index, which the label and entity let it cross-check. I will say in the interface comment that the position is the bound row.

Take two examples. Today, tapping the "发货" row enters the empty branch and nothing happens. With a listener registered, that tap calls `onActionClick("发货", 4, entity)` when the label sits in row 4. Today, a label "退货" that the host adds itself gets no icon and no reaction. With the change, it still gets no icon, because the icon chain is untouched, but its tap reaches the listener as `onActionClick("退货", position, entity)`. Tapping "联系买家" starts the chat in both cases, and the listener is not called.

Without a listener everything behaves as today. The helper simply returns, and the chat branch is unchanged, so callers that only construct the adapter keep their behaviour. The test that hosts the adapter in a RecyclerView, built from an activity and a label array, still compiles and still gets an inert bar for everything but the chat. Passing null to the setter stops forwarding again, and the comment says so.

The file's header comment says a click branches on the labels and only describes the chat branch. I will extend it to say that every other label, known or not, goes to the optional listener. The comment inside convert about the listener sitting on the row container remains true. So does the note that unknown labels set no image. No imports are needed, since the interface is nested and uses only `String`, `int` and the already imported `OrderDetailsEntity`.

A test should register a recording listener and click the row for "改价". It should assert that one call arrives with "改价", that row's position and the same entity instance the adapter was built with. It should click "拒绝退款" and an unlisted label and expect both to be forwarded. It should assert that clicking "联系买家" records nothing. Finally, it should click a row with no listener set and expect no exception, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows each order-management action label as a bottom-bar item whose icon is chosen by its label,
- * for the order held in the supplied OrderDetailsEntity. A click branches on the same labels, and
- * the "联系买家" branch opens a private chat with an id built from the entity's order detail.
+ * for the order held in the supplied OrderDetailsEntity. A click branches on the same labels: the
+ * "联系买家" branch opens a private chat with an id built from the entity's order detail, and every
+ * other label, known or not, is handed to an optional action listener set by the host.
  */
 package com.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private OrderManageDetailPresenter mPresenter;
     private OrderDetailsEntity mEntity = new OrderDetailsEntity();
+    private OnActionClickListener mActionListener;
 
     /**
      * The passed entity replaces the empty default. Its list and order detail must be set, because
@@ -39,6 +41,23 @@
         this.mContext = context;
         this.mPresenter = Presenter;
         this.mEntity = mEntity;
+    }
+
+    /**
+     * Receives the clicks on action labels that the adapter does not handle itself. Every label
+     * except "联系买家" is passed on, including labels the adapter has no icon for. The position is
+     * the layout position of the row when it was last bound.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(String label, int position, OrderDetailsEntity entity);
+    }
+
+    /**
+     * Registers the listener for forwarded action clicks. Passing null stops forwarding, and the
+     * clicks are then ignored as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -80,11 +99,11 @@
                 Bundle bundle = new Bundle();
 
                 if (s.equals("改价")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("关闭")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("备注")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("联系买家")) {
                     // The chat id is "m_" plus the order's company id, and the order's company
                     // name is passed as the conversation title.
@@ -92,23 +111,37 @@
 
                 }
                 else if (s.equals("发货")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("查看物流")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("提醒买家")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("同意打款")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("同意退款")) {
-
+                    dispatchAction(s, position);
                 } else if (s.equals("拒绝退款")) {
                     bundle.putString("id", "");
-
+                    dispatchAction(s, position);
+                } else {
+                    // Labels without a branch of their own still reach the host.
+                    dispatchAction(s, position);
                 }
             }
         });
     }
 
+
+    /**
+     * Hands a clicked label to the registered action listener, if any, together with the row
+     * position and the order entity the adapter was built with. Without a listener the click is
+     * ignored.
+     */
+    private void dispatchAction(String label, int position) {
+        if (mActionListener != null) {
+            mActionListener.onActionClick(label, position, mEntity);
+        }
+    }
 
     /**
      * Starts cls from the adapter's stored context and attaches the given bundle as the intent's
